The ICE test harness always runs the gathering test when started and ignores its arguments, so trying another test means editing the source. Let the first argument pick gathering, exchange or planetlab. No argument should still run gathering; an unknown name should run nothing and report the valid names.

Today main takes args but never looks at it: its whole body is a call to runGatheringTest. The header comment says as much, and also says there are other tests that obtain addresses from a STUN or TURN server and swap them with a peer. Nothing in main leads to them, so anyone who wants one has to change the call and recompile. For a harness that exists to be run by hand, that is the main awkwardness.

I want the first argument to select the test, with gathering as the default. Running every test in sequence would also reach them, but the exchange tests depend on a server and a peer, so a plain start would probably stall or fail for someone who only wants gathering. A plain chain of equals checks is enough for three names. I leave testTurnServerCreation out: its name suggests a setup check, and whether it cleans up after itself still has to be checked before it gets a name of its own.

With no arguments, gathering runs now and still runs afterwards. With the single argument exchange, the present code runs gathering regardless; the new code calls runExchangeTest instead. With a misspelling such as exchnge, the present code again runs gathering, while the new code logs the unknown name with the three valid ones and starts nothing. Falling back to gathering there would hide the typo and look like a result for the wrong test. That does alter what happens for someone who passes a stray argument today, which the task asks for. A null array works today because args is never read, so I treat it like an empty one.

The header sentence saying that main runs only the gathering test becomes false, so it has to describe the selection. TestProgram also refers to this class, and the signature of main stays as it is for it. A check should pin down that null and empty arguments choose gathering, that each name reaches its own test, and that an unknown name reaches none. Names are matched exactly, including case, and arguments after the first are ignored.

@@ -1,5 +1,6 @@
 /*
- * Manual harness for the ICE classes; main runs only the gathering test, which builds an IceAgent
+ * Manual harness for the ICE classes; main runs the test named by its first argument: gathering,
+ * exchange or planetlab. Without one it runs the gathering test, which builds an IceAgent
  * for two local ports with components 1 and 2 and calls gatherCandidates. The other tests obtain
  * addresses from a STUN or TURN server, swap them with a peer through a TCP rendezvous, and send a
  * burst of datagrams to the peer while a receiver thread listens. Both rendezvous helpers use one
@@ -30,7 +31,28 @@
 
     public static void main(String[] args)
     {
-        runGatheringTest();
+        String test = "gathering";
+        if (args != null && args.length > 0)
+        {
+            test = args[0];
+        }
+
+        if (test.equals("gathering"))
+        {
+            runGatheringTest();
+        }
+        else if (test.equals("exchange"))
+        {
+            runExchangeTest();
+        }
+        else if (test.equals("planetlab"))
+        {
+            runPlanetLabTest();
+        }
+        else
+        {
+            log("Unknown test: " + test + ". Use gathering, exchange or planetlab.");
+        }
     }
 
     private static void testTurnServerCreation()
